On the reset-to-default confirmation screen, the primary button still passes taps on while a save is running, so tapping it again can request the same reset twice. Taps on it during a save should do nothing. Cancel should keep working as it does today.

The primary button uses `rendering.isSaving` only to choose its `loadingState`. Its `onClick` is `rendering.onSetToDefault` whatever that flag says, and the comment above `loadingState` confirms that the handler stays attached during a save. The screen therefore shows that work is in progress but still hands over a callback that can start the same work again. Whether a second call does harm depends on the code behind the callback, which still has to be checked, but this screen has no reason to send it.

I want the check inside the `onClick` lambda, next to the `loadingState` line that reads the same flag, so that the look and the behaviour of the button follow one value. The button component may already swallow clicks in its loading state, but nothing in this code says so, and the guard is harmless if it does. Hiding the button during a save would also stop the taps, but it would take away the progress indicator. I leave Cancel alone, because blocking it could trap the user on the screen if a save takes long.

With `isSaving` equal to true, one tap calls `onSetToDefault` once under the present lines and not at all under the new ones. With `isSaving` equal to false, one tap calls it once in both cases, so the normal path is unchanged. One gap remains: two taps that both arrive before a rendering with `isSaving` set to true reaches the screen still make two calls. Closing it would need local state that is reset when a save fails, and that decision probably belongs to whoever produces the rendering.

The file comment says without condition that the primary button calls `onSetToDefault`, so it needs the exception added, and the comment at the button has to change too. A test should render with `isSaving` true, click the primary button and expect no call, then repeat with false and expect exactly one. It should also click Cancel during a save and expect `onCancel` to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the user to confirm resetting a printer to its default settings. The
- * header has a primary button that calls onSetToDefault and a Cancel button that calls onCancel.
+ * header has a primary button that calls onSetToDefault, unless a save is already running, and a
+ * Cancel button that calls onCancel.
  * Below it, the content lists each default job type that will apply. A subtitle naming the current
  * profile appears only when that profile is not the default one.
  */
@@ -46,12 +47,16 @@
     headerData = HeaderContainer.HeaderData.Parent(
       title = "",
       trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
-        // While isSaving is true, this button shows a loading state. Its onClick handler stays
-        // attached during that time.
+        // While isSaving is true, this button shows a loading state and ignores clicks, so that
+        // another tap cannot request the same reset again. Cancel stays active during that time.
         button(
           text = setToDefaultLabel,
           loadingState = if (rendering.isSaving) ButtonLoadingState.Loading() else ButtonLoadingState.None,
-          onClick = rendering.onSetToDefault,
+          onClick = {
+            if (!rendering.isSaving) {
+              rendering.onSetToDefault()
+            }
+          },
           variant = MarketButtonGroup.ButtonVariant.Primary
         )
         button(
